The DE200 wrapper exposes only body radii and the source title. Anyone who needs the physical constants the ephemeris was integrated with has to dig through the raw file by key and convert units by hand. That covers the astronomical unit, the Earth–Moon mass ratio, the speed of light and the gravitational parameters of the Sun, Earth and Moon. The gravitational parameters are easy to get wrong, because the file stores them in AU³/day² and Earth and Moon only as a combined barycenter value. These constants should be available directly, in kilometres and seconds, and consistent with the file.

Today the class reads the file's header constants through `getFile().getConstantValue(...)`, but only for the radius keys. It reads `RAD1`, `RAD2` and `RAD4` through `RAD9` for the planets, the special key `RE` for Earth, and `RADM` and `RADS` for the Moon and Sun. Each of these is a one-line final getter returning the stored number in kilometres. Nothing else in the header is reachable through a named accessor. A caller who wants the astronomical unit or a gravitational parameter must know the key and call `getConstantValue` on the file themselves.

That gap matters more for gravitational parameters than for radii. A radius comes out of the file already in kilometres, so the raw value is directly usable. A gravitational parameter in a DE header is stored in AU³/day². A caller who takes the raw `GMS` and drops it into a propagation working in km³/s² gets a number around 3e-4 instead of about 1.327e11. The result is silently wrong by many orders of magnitude. Earth and Moon are worse, because the header does not carry them separately. It carries `GMB` for the Earth–Moon barycenter and `EMRAT`, the Earth-to-Moon mass ratio, and the split has to be derived.

So the feature is a set of accessors for the fundamental constants of this ephemeris. The first group returns stored values as-is, in the same style as the radius getters: `getAstronomicalUnit` reads `AU` in kilometres, `getEarthMoonMassRatio` reads `EMRAT`, and `getSpeedOfLight` reads `CLIGHT` in kilometres per second. These are plain pass-throughs, so they follow the existing pattern exactly: final, one call, the `//$NON-NLS-1$` marker on the key literal. They belong right after `getSource`, ahead of the per-body radius block, because they describe the ephemeris as a whole rather than a single body.

The second group returns gravitational parameters in km³/s². I am putting each body's parameter directly after its radius getter. The Earth one goes after `getEarthRadius`, the Moon one after `getMoonRadius`, and the Sun one after `getSunRadius`. Someone browsing the class then finds a body's size and mass together. The barycenter value sits with the whole-ephemeris constants, since it is not a single body's property.

Unit conversion goes through one private helper placed after `checkStreamType`. It multiplies the stored value by AU³ and divides by the square of 86400 seconds per day. The seconds-per-day figure becomes a private static constant next to it, so the number is named once instead of appearing inline in each getter. The AU is not hard-coded. It is taken from this same file via `getAstronomicalUnit`. The gravitational parameters were fitted together with that particular AU, and mixing a file's GM with a different AU value would make the converted parameters slightly inconsistent with the ephemeris positions they accompany.

I considered a cheaper alternative: returning the raw AU³/day² values and documenting the units. It repeats the trap rather than removing it, because every caller has to redo the same conversion correctly. The other route would be a generic "get constant in SI" on the base class. That would need knowledge of each key's units, which belongs to the data set rather than the reader. The radius getters already establish that this subclass is where DE200-specific key knowledge lives, for example the irregular `RE` instead of `RAD3`. The new keys fit there for the same reason.

The Earth and Moon split follows from the definition of `EMRAT` as M_earth / M_moon. With r the ratio, GM_earth = GMB · r / (1 + r) and GM_moon = GMB / (1 + r). I compute both from the already converted barycenter value rather than converting twice. The ratio is dimensionless, so the order of operations does not change the units. Reading the ratio once into a local keeps both getters simple.

Take an example. With the DE200 header's AU of about 1.4959787066e8 km and `GMS` of about 2.9591220829e-4 AU³/day², the present class offers no getter at all. The raw key lookup yields 2.959e-4. Under the new lines, `getSunGravitationalParameter` gives 2.959e-4 × (1.4959787066e8)³ / 86400². AU³ is roughly 3.348e24, the product is roughly 9.907e20, and dividing by 7.46496e9 gives about 1.32712e11 km³/s², the familiar solar value. For Earth, an `EMRAT` of about 81.3006 puts roughly 98.8 % of the barycenter parameter on the Earth and the remaining 1.2 % on the Moon. That yields the expected figures near 3.986e5 and 4.903e3 km³/s².

Edge cases are mostly about missing keys. Each new getter calls `getConstantValue` with a key, exactly as the radius getters do. Whatever that method does for an absent key, probably throwing, applies equally here, and I am not adding separate handling. The header of a genuine DE200 file carries `AU`, `EMRAT`, `CLIGHT`, `GMB` and `GMS`. The constructors already refuse files whose lunar or planetary ephemeris number differs from 200, so a file that reaches these getters is a DE200 file. A derived getter such as the Earth parameter reads three keys, so a damaged header fails on whichever lookup comes first. That is acceptable.

Nothing existing changes behaviour. The constructors, `checkStreamType`, the definition comparison and hash code, `getSource` and all radius getters stay as they are. The only caller-visible effect is that new public methods exist. The type check elsewhere that compares `getClass()` against `JplDE200.class` is unaffected, and the test that constructs the class and reads the planetary number still gets 200. The new members are final, like the radius getters, so they cannot alter what a subclass's equality or hashing rests on.

The helper is private and instance-based, because it needs `getFile()` for the AU. It is not static, and it is not exposed, since converting arbitrary AU³/day² numbers is not part of what this class promises. The constant name follows the file's existing `EphemerisNumber` capitalisation for static finals, but stays private to keep the public surface to the constants themselves.

The class comment currently says only that the class gives access to the DE200 data set. I am extending it to mention the physical constants and the units they are returned in, so the summary is not misleading about what the class now offers. The radius javadocs stay as they are.

A test should pin the conversion against a known file. The Sun's parameter in km³/s² should agree with `GMS · AU³ / 86400²` computed independently from the raw constants. The Earth and Moon parameters should sum back to the barycenter parameter within floating-point tolerance. Their ratio should equal `getEarthMoonMassRatio`. `getAstronomicalUnit` and `getSpeedOfLight` should match the raw `getConstantValue` lookups exactly, since they are pass-throughs. The speed of light in particular should come out as 299792.458 for DE200, which makes a simple sanity anchor.

@@ -9,7 +9,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * Access JPL Planetary and Lunar Ephemerides data set DE200.
+ * Access JPL Planetary and Lunar Ephemerides data set DE200, including the physical constants
+ * stored in the file header. Lengths are returned in kilometers and gravitational parameters in
+ * cubic kilometers per second squared.
  */
 public class JplDE200 extends JplDE {
     /**
@@ -88,6 +90,15 @@
         }
     }
 
+    private double toKilometersAndSeconds(double gravitationalParameter) {
+        // The file stores gravitational parameters in AU^3/day^2. The AU is taken from the same file
+        // so that the converted values stay consistent with the ephemeris they accompany.
+        double au = getAstronomicalUnit();
+        return gravitationalParameter * au * au * au / (SecondsPerDay * SecondsPerDay);
+    }
+
+    private static final double SecondsPerDay = 86400.0;
+
     /**
      * The JPL ephemeris number.
      */
@@ -104,6 +115,44 @@
     }
 
     /**
+     * Gets the astronomical unit in kilometers, as stored in this JPL file.
+     *
+     * @return The astronomical unit in kilometers.
+     */
+    public final double getAstronomicalUnit() {
+        return getFile().getConstantValue("AU"); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the ratio of the mass of the Earth to the mass of the Moon.
+     *
+     * @return The Earth-Moon mass ratio.
+     */
+    public final double getEarthMoonMassRatio() {
+        return getFile().getConstantValue("EMRAT"); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the speed of light in kilometers per second.
+     *
+     * @return The speed of light in kilometers per second.
+     */
+    public final double getSpeedOfLight() {
+        return getFile().getConstantValue("CLIGHT"); //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the gravitational parameter of the Earth-Moon barycenter in cubic kilometers per second
+     * squared.
+     *
+     * @return The gravitational parameter of the Earth-Moon barycenter in cubic kilometers per
+     *         second squared.
+     */
+    public final double getEarthMoonBarycenterGravitationalParameter() {
+        return toKilometersAndSeconds(getFile().getConstantValue("GMB")); //$NON-NLS-1$
+    }
+
+    /**
      * Gets the radius of Mercury in kilometers.
      *
      * @return The radius of Mercury in kilometers;
@@ -132,6 +181,17 @@
     }
 
     /**
+     * Gets the gravitational parameter of the Earth in cubic kilometers per second squared.
+     *
+     * @return The gravitational parameter of the Earth in cubic kilometers per second squared.
+     */
+    public final double getEarthGravitationalParameter() {
+        // The file stores only the barycenter value; the Earth's share follows from the mass ratio.
+        double ratio = getEarthMoonMassRatio();
+        return getEarthMoonBarycenterGravitationalParameter() * ratio / (1.0 + ratio);
+    }
+
+    /**
      * Gets the radius of Mars in kilometers.
      *
      * @return The radius of Mars in kilometers.
@@ -196,6 +256,17 @@
     }
 
     /**
+     * Gets the gravitational parameter of the Moon in cubic kilometers per second squared.
+     *
+     * @return The gravitational parameter of the Moon in cubic kilometers per second squared.
+     */
+    public final double getMoonGravitationalParameter() {
+        // The Moon's share of the barycenter value, from the Earth-Moon mass ratio.
+        double ratio = getEarthMoonMassRatio();
+        return getEarthMoonBarycenterGravitationalParameter() / (1.0 + ratio);
+    }
+
+    /**
      * Gets the radius of the Sun in kilometers.
      *
      * @return The radius of the Sun in kilometers.
@@ -203,4 +274,13 @@
     public final double getSunRadius() {
         return getFile().getConstantValue("RADS"); //$NON-NLS-1$
     }
+
+    /**
+     * Gets the gravitational parameter of the Sun in cubic kilometers per second squared.
+     *
+     * @return The gravitational parameter of the Sun in cubic kilometers per second squared.
+     */
+    public final double getSunGravitationalParameter() {
+        return toKilometersAndSeconds(getFile().getConstantValue("GMS")); //$NON-NLS-1$
+    }
 }
